Whoever draws a bleed-out bar for the local player or a downed teammate only gets two raw second counts and must turn them into a proportion. Offer the share of time left directly for both, always between 0 and 1, so displays agree and never show nonsense.

The bleed-out state is exposed purely as seconds. For the local player, getMaxBleedOutSeconds returns the full length of the timer and a separate getter gives the time left, and DownedOverlay reads both. For teammates, DownedTeammateInfo carries bleedOutRemaining and maxBleedOut as plain components and has an empty body. Anything that wants to know how far along a timer is has to divide the two values itself and decide what to do when the result makes no sense.

The awkward case is the division. With 0 remaining and a maximum of 0, which is probably what the local fields hold while the player is up, a direct float division gives NaN, and that is a bad value to feed into a bar width or a colour. A remaining value slightly above the maximum gives more than 1. I want those rules settled once beside the data, so I put them in a private helper, fractionLeft, used by both getBleedOutFraction for the local player and bleedOutFraction on the teammate record. Storing the share as a fifth component on the record would change its constructor and allow it to disagree with the two values it comes from, so computing it on request is better.

With 15 seconds left out of 60, a caller today receives 15 and 60 and works out the rest; the new queries answer 0.25. With 0 and 0, the caller's own division yields NaN, while the new answer is 0. With 66 out of 60 the raw ratio is 1.1 and the new answer is 1, and a negative remaining value over a positive maximum comes out as 0.

The existing getter and the record's components keep their names and values, so DownedOverlay and the code walking the teammate entries need no change and can adopt the share when convenient. The share reflects the seconds last stored and does not tick by itself, which the comments say. A test should pin the ordinary ratio for both kinds of player, the zero maximum, and both ends of the clamp.

@@ -133,6 +133,19 @@
         return maxBleedOutSeconds;
     }
 
+    /**
+     * Share of the local player's bleed-out time left as of the last update, from 0 to 1.
+     */
+    public static float getBleedOutFraction() {
+        return fractionLeft(bleedOutSecondsRemaining, maxBleedOutSeconds);
+    }
+
+    private static float fractionLeft(float remaining, float max) {
+        // Without a positive maximum no timer is running, so nothing is left of it.
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(1, remaining / max));
+    }
+
     public static Map<UUID, DownedTeammateInfo> getDownedTeammates() {
         // Returns the live concurrent map, so callers see later updates and can iterate it while
         // updates arrive.
@@ -203,7 +216,14 @@
             Vec3 position,
             float bleedOutRemaining,
             float maxBleedOut
-    ) {}
+    ) {
+        /**
+         * Share of this teammate's bleed-out time left as of the last update, from 0 to 1.
+         */
+        public float bleedOutFraction() {
+            return fractionLeft(bleedOutRemaining, maxBleedOut);
+        }
+    }
 
     public record ReviveInfo(
             UUID downedPlayerUuid,
